The XML property editor accepts anything typed into its editing dialog. Pressing OK writes the text back even when it is not well-formed XML. The mistake only shows later, when the field quietly displays the raw string because parsing failed.

The dialog should tell the user while they edit whether the content is well-formed. It should refuse to close on OK with malformed XML and say why. It should also offer a one-click way to reformat the content into the same layout the field uses. Empty text must still be allowed so the value can be cleared, and read-only sessions must behave as today.

Today the component renders a disabled text field plus a "..." button. On render it tries to parse the string value with DOMUtil.parseDocumentFromString and re-serialise it with DOMUtil.toString. If that throws, the exception is swallowed and the raw string is displayed. The button opens TextAreaDialog, a plain multi-line Text inside a JFace Dialog. Its okPressed only sets m_clickedOk and closes, so whatever is in m_text gets written back into the property. Nothing in the editing path ever looks at the text as XML, even though this is the XML editor.

The practical consequence is easy to trace with an example. Suppose the stored value is "<a><b/></a>" and the user edits it to "<a><b></a>", forgetting a closing tag. Under the present lines OK succeeds and the handler calls m_control.setText("<a><b></a>") and then setValue("<a><b></a>"). The next time the component renders, parsing throws, the catch block does nothing, and the field shows the broken string with no hint that anything is wrong. Under the new lines, the same OK press runs the parser first, finds the failure, opens an error box with the parser's message, and returns without setting m_clickedOk or closing. The user stays in the dialog with their text intact and can fix it.

I want two pieces of logic that both the outer component and the dialog can use. One is a private static formatXML that returns the DOMUtil re-serialisation or null on any failure. The other is a private static getXMLError that returns null when the text parses and otherwise a description of the exception. It falls back to the class name when getMessage is null, so the user never sees "null". Static methods on the outer class are reachable from the inner dialog class without any wiring.

The render path switches to formatXML as well, so the field and the new format button produce exactly the same layout. Behaviour there stays as it is in the normal cases: a parse failure leaves _value as the original string, and success replaces it with the serialised form. There is one small difference. If DOMUtil.toString ever returned null, the old code would assign null to _value and then call setText(null), which SWT rejects. Now a null result counts as "could not format" and the raw string is shown instead. That is strictly safer and does not change any observable result for values that format successfully.

For live feedback I add a status Label under the text area in the dialog. The modify listener already keeps m_text in sync, so it also calls an updateStatus method. That method shows "No XML entered." for empty text, "Well-formed XML." when it parses, and "Not well-formed XML: " plus the error otherwise. The full error also goes into the tooltip, because a single-line label may truncate a long parser message. I considered validating only on OK, which avoids parsing on every keystroke. But values held in a property editor are small, and seeing the state while typing is the main usability gain. The error on OK stays as the hard gate in either case.

To host the label properly, the dialog area needs its own Composite. The present createDialogArea puts the Text straight into aParent and returns aParent itself as the dialog area. That works only because the Text is the sole child. I create a child Composite with a one-column GridLayout and FILL_BOTH layout data, and put the Text and the Label in it. The Text keeps FILL_BOTH so it still takes all spare space when the shell is resized or maximised, and the label takes FILL_HORIZONTAL. The method then returns that composite, which is what JFace expects from createDialogArea.

The initial population is unchanged in spirit. If m_text is non-empty, setText fires the listener, which now also updates the status. I call updateStatus once more after that, because an empty initial value never fires the listener and the label would otherwise stay blank. updateStatus also guards against the label being null or disposed. The modify listener could in principle fire after the dialog closes, and it costs nothing to be safe there.

The format action is a dialog button rather than a context menu. Dialog already offers createButton and buttonPressed for exactly this. I give it an id of IDialogConstants.CLIENT_ID + 1 and create it before calling super.createButtonsForButtonBar, so it sits to the left of OK and Cancel. buttonPressed intercepts that id and delegates every other id to super, which keeps OK and Cancel routing through okPressed and cancelPressed as before. The format handler does nothing for empty text. For malformed text it shows an error explaining why formatting is impossible. Otherwise it calls setText with the formatted string, and the existing listener then updates both m_text and the status.

Read-only mode must not gain any way to change the text. The Text is already created with SWT.READ_ONLY and OK is already disabled there. I disable the format button in the same mode, and okPressed skips validation when readOnly is set. OK cannot normally be pressed in that case anyway, and the existing comment that a read-only session ends as cancelled stays true.

Empty text deserves a deliberate decision. Rejecting it would remove the only way to clear the property from this editor. Today an empty dialog writes back either "" or null depending on the initial value and whether the user touched the text. So okPressed validates only when TextUtil.isEmpty(m_text) is false, and empty content passes straight through to the existing write-back. TextUtil.isEmpty is already applied to m_text, which can be null, so it presumably handles null.

The button handler in the outer class needs no change. It still copies _dialog.getText() back only when cancelled() is false, and cancelled() still depends solely on m_clickedOk. What changes is that m_clickedOk can no longer become true for malformed non-empty XML in edit mode. I also extend the class header comment to describe the validation, the status line and the format button. The createDialogArea comment on setText firing the listener also becomes incomplete, so I extend it to mention the status line.

Two imports are needed: org.eclipse.jface.dialogs.MessageDialog for the error boxes, and org.eclipse.swt.widgets.Label for the status line. Both come from libraries the file already depends on. MessageDialog.openError takes the dialog's own shell from getShell(), so the error is modal over the editor and not over the workbench window.

A test should pin down several things in edit mode. OK with "<a><b></a>" leaves the dialog open and the property untouched. OK with "<a><b/></a>" closes the dialog and writes exactly that raw string, not a reformatted one, because formatting happens only on request. OK with empty text still closes the dialog and writes back. Format on valid text replaces the content with the same string the field shows on render. Format on invalid text leaves the content unchanged. In read-only mode both Format and OK are disabled. The helpers can be checked directly: getXMLError returns null for valid input and a non-null message for invalid input, and formatXML returns null whenever getXMLError reports an error.

@@ -5,6 +5,9 @@
  * The dialog keeps a working copy of the text, updated on every edit, and flags whether OK was
  * pressed. The button handler copies the text back only in that case. In any mode but EDIT, the
  * dialog text is read-only and OK is disabled.
+ * While editing, a status line under the text reports whether the content is well-formed XML. OK
+ * refuses to close the dialog while non-empty content fails to parse, and a "Format" button
+ * re-serialises the content through DOMUtil in the same form the field displays.
  */
 package com.adobe.idp.dsc.propertyeditor.system;
 
@@ -15,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
@@ -69,15 +74,11 @@
         });
         Object _value = getPropertyContext().getCurrentProperty().getValue();
         if (_value != null && _value instanceof String) {
-            String _xmlString = null;
-            // Any parse or serialisation exception is swallowed and _value keeps the original
-            // string, so malformed XML still displays unchanged.
-            try {
-                Document _doc = DOMUtil.parseDocumentFromString((String) _value);
-                _xmlString = DOMUtil.toString(_doc);
+            // If parsing or serialisation fails, _value keeps the original string, so malformed
+            // XML still displays unchanged.
+            String _xmlString = formatXML((String) _value);
+            if (_xmlString != null) {
                 _value = _xmlString;
-            }catch(Exception e){
-                // Do nothing
             }
             m_control.setText((String) _value);
         }
@@ -122,6 +123,31 @@
 
 
     /**
+     * Parses aText as XML and returns it re-serialised through DOMUtil, or null if it cannot be
+     * parsed or serialised.
+     */
+    private static String formatXML(String aText) {
+        try {
+            Document _doc = DOMUtil.parseDocumentFromString(aText);
+            return DOMUtil.toString(_doc);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when aText parses as XML, otherwise a description of the parse failure.
+     */
+    private static String getXMLError(String aText) {
+        try {
+            DOMUtil.parseDocumentFromString(aText);
+            return null;
+        } catch (Exception e) {
+            return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        }
+    }
+
+    /**
      * Dialog for editing the text
      */
 
@@ -132,6 +158,16 @@
          */
         private String m_text = null;
         private Text m_control;
+
+        /**
+         * Id of the button that re-serialises the content.
+         */
+        private static final int FORMAT_ID = IDialogConstants.CLIENT_ID + 1;
+
+        /**
+         * Line under the text reporting whether the content is well-formed XML.
+         */
+        private Label m_status;
 
         /**
          * Set only in okPressed, so closing any other way reports cancelled.
@@ -147,6 +183,15 @@
         }
 
         protected void okPressed() {
+            // Empty text is accepted so the value can be cleared; anything else must parse.
+            if (!readOnly && !TextUtil.isEmpty(m_text)) {
+                String _error = getXMLError(m_text);
+                if (_error != null) {
+                    MessageDialog.openError(getShell(), "Invalid XML",
+                            "The text is not well-formed XML:\n" + _error);
+                    return;
+                }
+            }
             m_clickedOk = true;
             super.okPressed();
         }
@@ -163,7 +208,37 @@
             return !m_clickedOk;
         }
 
+        protected void buttonPressed(int aButtonId) {
+            if (aButtonId == FORMAT_ID) {
+                formatPressed();
+                return;
+            }
+            super.buttonPressed(aButtonId);
+        }
+
+        /**
+         * Replaces the content with its DOMUtil serialisation; the modify listener then refreshes
+         * m_text and the status line.
+         */
+        private void formatPressed() {
+            if (TextUtil.isEmpty(m_text)) {
+                return;
+            }
+            String _formatted = formatXML(m_text);
+            if (_formatted == null) {
+                MessageDialog.openError(getShell(), "Format",
+                        "The text is not well-formed XML and cannot be formatted:\n" + getXMLError(m_text));
+                return;
+            }
+            m_control.setText(_formatted);
+        }
+
         protected void createButtonsForButtonBar(Composite buttonBar) {
+            // Created first so that it sits to the left of OK and Cancel.
+            Button _formatButton = createButton(buttonBar, FORMAT_ID, "Format", false);
+            if (readOnly) {
+                _formatButton.setEnabled(false);
+            }
             super.createButtonsForButtonBar(buttonBar);
             // OK can be disabled only after the superclass has created the buttons. A read-only
             // session then normally ends as cancelled, with no write-back.
@@ -192,20 +267,50 @@
         }
 
         protected Control createDialogArea(Composite aParent) {
-            Composite _container = aParent;
+            Composite _container = new Composite(aParent, SWT.NONE);
+            _container.setLayout(new GridLayout(1, false));
+            _container.setLayoutData(new GridData(GridData.FILL_BOTH));
             m_control = new Text(_container, (SWT.LEFT | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | ((readOnly) ? SWT.READ_ONLY : SWT.NONE)));
             m_control.setLayoutData(new GridData(GridData.FILL_BOTH));
+            m_status = new Label(_container, SWT.LEFT);
+            m_status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             m_control.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     m_text = m_control.getText();
+                    updateStatus();
                 }
             });
             // Empty text leaves the widget blank. Otherwise setText fires the listener above,
-            // which reassigns the same string to m_text.
+            // which reassigns the same string to m_text and refreshes the status line.
             if (!TextUtil.isEmpty(m_text)) {
                 m_control.setText(m_text);
             }
+            // Empty text never fires the listener, so the status line is filled in here too.
+            updateStatus();
             return _container;
+        }
+
+        /**
+         * Shows whether m_text is empty, well-formed XML, or fails to parse, with the full parse
+         * error in the tooltip.
+         */
+        private void updateStatus() {
+            if (m_status == null || m_status.isDisposed()) {
+                return;
+            }
+            if (TextUtil.isEmpty(m_text)) {
+                m_status.setText("No XML entered.");
+                m_status.setToolTipText(null);
+                return;
+            }
+            String _error = getXMLError(m_text);
+            if (_error == null) {
+                m_status.setText("Well-formed XML.");
+                m_status.setToolTipText(null);
+            } else {
+                m_status.setText("Not well-formed XML: " + _error);
+                m_status.setToolTipText(_error);
+            }
         }
     }
 }
